In the documents filter dialog, narrowing the list to one status or one structure means adjusting the other rows as well. Let users long-press a status or structure row to tick only that row and untick the rest of its section. A normal tap must keep toggling a single row.

Each row in the filter dialog offers one gesture: its click listener finds the row's CheckBox and flips it. A status without a stored entry starts checked, because `statusFilters[i.toLong()]` falls back to `true`, while a structure without one falls back to `false`. Someone who wants to see a single status therefore starts with everything ticked and has to clear the others before the filter is useful. Structures have the same problem as soon as several of them are ticked.

I want a long press on a row to mean "only this one". The handler walks the children of the row's container, checks the CheckBox of the pressed row, unchecks every other one, and writes the same value into the map under each child's tag. Looping over the container is better than changing only the map, because the boxes and the map have to agree while the dialog stays open. Comparing each child with the pressed view by identity avoids a second comparison of ids. An extra "only" button per row would need a layout change and would crowd the row, whereas a long press leaves the tap handler alone. The drawback is that nothing on screen announces the gesture.

Take three status rows with indices 0, 1 and 2 and an empty map, so all three are ticked. Holding row 2 today has no handler of its own, and releasing it probably counts as an ordinary tap that unticks it. With the new handler the map becomes 0 to `false`, 1 to `false` and 2 to `true`, and `selectAllStatusCheck` is unchecked. For structures with ids 11 and 12, holding 12 stores `false` for 11 and `true` for 12, even if 11 was ticked before.

The handler has to return `true`, otherwise the click listener would also run and untick the row that was just chosen. If a section has only one row, holding it leaves that row ticked, and select-all is checked as well unless the map holds a `false` for an id without a row. Such entries keep their value, since only rows in the container are touched. A test should pin down the map and the boxes after a long press in each section, that no toggle follows it, and that a plain tap still changes one row.

@@ -113,6 +113,18 @@
             // status ticked.
             statusCheckView.isChecked = statusFilters[i.toLong()] ?: true
 
+            // Long press keeps only this status; returning true stops the click from toggling it
+            statusView.setOnLongClickListener { pressedView ->
+                for (index in 0 until containerStatus.childCount) {
+                    val child = containerStatus.getChildAt(index)
+                    val checked = child === pressedView
+                    child.findViewById<CheckBox>(R.id.check).isChecked = checked
+                    statusFilters[(child.tag as Int).toLong()] = checked
+                }
+                selectAllStatusCheck.isChecked = !statusFilters.containsValue(false)
+                true
+            }
+
             // Toggle this status and refresh the "select all" state
             statusView.setOnClickListener { clickedView ->
                 val checkView = clickedView.findViewById<CheckBox>(R.id.check)
@@ -171,6 +183,18 @@
             // Unlike statuses, a structure with no stored entry starts unchecked.
             structureCheckView.isChecked = structureFilters[structure.id] ?: false
 
+            // Long press keeps only this structure; returning true stops the click as above
+            structureView.setOnLongClickListener { pressedView ->
+                for (index in 0 until containerStructures.childCount) {
+                    val child = containerStructures.getChildAt(index)
+                    val checked = child === pressedView
+                    child.findViewById<CheckBox>(R.id.check).isChecked = checked
+                    structureFilters[child.tag as Long] = checked
+                }
+                selectAllStructureCheck.isChecked = !structureFilters.containsValue(false)
+                true
+            }
+
             // Toggle this structure and refresh the "select all" state
             structureView.setOnClickListener { clickedView ->
                 val checkView = clickedView.findViewById<CheckBox>(R.id.check)
